A card added to the swipe deck without a number shows "null/5" in its corner label, or "/5" if its number is empty. Such cards should be numbered by the order in which they were added, counting earlier batches, so every label reads as a real position.

Today `addAll` copies the incoming list straight into `datas`. `getView` then builds the label by concatenating `model.getIndex()`, a slash and `imageCount`. `index` is a plain String that nobody has to set, so a card without one renders as "null/5". An empty string renders as "/5". The comment next to the label line even records the "null/5" output as expected, which is really a gap rather than a feature.

The number has to be settled when the card arrives. `getView` cannot work it out. Its `position` shifts every time `remove` drops a card from the front, so position plus one would give the same top card "1" over and over. So I count cards in `addAll` with a counter that only ever grows. Any model whose index is null or empty gets the counter's value as its index. A model that already has an index keeps it untouched, so callers that number their own cards, as the activity probably does, see no difference. Storing the number on the model also means `getItem(i).getIndex()` agrees with what the label shows. That is the one change a caller can notice: such models now report a number where they used to report null or an empty string.

Because the counter survives removals, a second batch continues after the first instead of restarting. Every card counts, numbered or not, so an unnumbered card's fallback is its position in the overall order of adding. `imageCount` stays as the denominator exactly as before. The comment on the label line has to be corrected, since "null/5" can no longer appear.

Take two unnumbered cards added at once with `imageCount` 2. Today they show "null/2" and "null/2". Afterwards they show "1/2" and "2/2". If `remove(0)` then runs and one more unnumbered card is added, it becomes "3", not a repeat "2". A test should pin down three things: numbered cards keep their text, unset and empty indices get filled in order, and the count carries across removals and several `addAll` calls.

@@ -39,7 +39,20 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * How many cards have ever been added; removing cards never lowers it, so a card added without
+     * a number is numbered after every card added before it.
+     */
+    private int addedCount;
+
     public void addAll(ArrayList<CardModel> list) {
+        for (CardModel model : list) {
+            addedCount++;
+            String index = model.getIndex();
+            if (index == null || index.length() == 0) {
+                model.setIndex(String.valueOf(addedCount));
+            }
+        }
         datas.addAll(list);
         notifyDataSetChanged();
     }
@@ -102,8 +115,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CardModel model = datas.get(position);
-        // Builds the label from text, e.g. index "2" and imageCount 5 give 2/5; an unset index
-        // shows as null/5.
+        // Builds the label from text, e.g. index "2" and imageCount 5 give 2/5; a card added
+        // without an index was numbered by addAll, so the label never reads null/5.
         holder.index.setText(model.getIndex() + "/" + imageCount);
         ImageLoadUtils.loadListimg(context, model.getImg_url(), holder.img);
         return convertView;
